The mask grid gives no sign of which mask is currently applied. The adapter already remembers the tapped position, but nothing reads it, so every tile looks the same after a choice. It also starts at 16, which points at an arbitrary tile before anything has been picked.

Each tap also rebinds the whole list, which decodes every visible asset again just to reflect one choice.

Wanted: the chosen tile is visibly outlined, and no tile is outlined until a mask is picked. The hosting screen should be able to mark or clear the selection itself. A tap should refresh only the tiles whose look changes.

Today the adapter keeps `selectedPosition`, initialised to 16 and overwritten in the click listener, but `onBindViewHolder` never consults it. Every tile is bound the same way: sized from `ScreenHelper.getScreenWidth() / 3`, filled with a bitmap decoded from the asset, and given a click listener. After a tap the user has no visual cue about which mask they picked. The field's own comment says as much: the binding code does not read it. The natural next step is to make the value drive the look of the tile.

The starting value of 16 only stops mattering because nothing reads the field. Once binding uses it, 16 would outline the seventeenth tile (when the list has that many) before the user has chosen anything, and no mask has been loaded at that point. I change the initial value to `RecyclerView.NO_POSITION`, which is -1. That means "nothing selected" in the vocabulary the adapter already imports. Nothing in the binding code relied on 16.

For the outline itself, I want something that needs no new layout resources and no change to `R.layout.facemask_item`. I give the selected tile's `ImageView` a solid background colour plus a few pixels of padding on every side. With a bitmap set through `setImageBitmap`, the padding shrinks the drawn image inside the view's bounds and exposes the background as a frame. Unselected tiles get a transparent background and zero padding. The padding reset is essential because holders are recycled, and a holder that once showed the selected tile must lose its frame when it is rebound to another position. That is why both branches set both properties on every bind.

This overwrites whatever background the item layout gives the `ImageView`. The layout probably sets none, but that still has to be checked. If it does set one, a selector drawable would be the alternative. I prefer the colour and padding pair because it stays entirely inside the adapter, and the margins and size computed just above remain untouched. The `LinearLayout.LayoutParams` of `tileSize - 20` square with margins 10, 10, 10, 0 are set exactly as before. The outline lives inside that box and does not disturb the three-across grid.

I put the colour and width in two private static constants next to the field, `SELECTED_BORDER_COLOR` and `SELECTED_BORDER_WIDTH`. A later tweak then touches one spot. The only new import is `android.graphics.Color`, for `Color.TRANSPARENT`. The colour constant is a plain ARGB int literal.

The click listener currently calls `notifyDataSetChanged()` after storing the position and calling `loadAssetImage`. With a highlight that depends on selection, a tap changes the appearance of at most two tiles: the one losing the frame and the one gaining it. Rebinding everything means reopening and decoding every visible asset on each tap, which is wasteful for a grid of full images. I route selection changes through one public method. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous position and then for the new one. Each call is guarded so that only positions in `0 .. getItemCount() - 1` are notified, and the new position is skipped when it equals the old one. The guard matters because `NO_POSITION` must never reach `notifyItemChanged`, and neither must a stale index from a caller.

The hosting activity builds the adapter as `new FaceMaskAdapter(assetPaths, EditImageActivity.this)`. That constructor is unchanged. I add public `getSelectedPosition()` and `setSelectedPosition(int)` so the activity can mark a mask it applied by other means, or clear the mark with `RecyclerView.NO_POSITION` when the user removes the mask. `setSelectedPosition` deliberately does not call `loadAssetImage`. Otherwise an activity that syncs the grid to its own state would trigger a reload loop. The click path keeps its existing order of effects: selection is updated first, then `loadAssetImage(position)` is called through the same `EditImageActivity` cast. If that cast fails, the selection has already changed, just as `selectedPosition` was already overwritten before the cast today.

I also fix the comments this makes false. The class header says a click "rebinds every item", and the field comment says binding does not read the value and that it starts at 16. Both get rewritten to describe the outline and the targeted refresh.

Take a concrete case on a 1080-pixel-wide screen. Each tile is 360 and the image view 340 by 340 with 10-pixel side margins, as before. With a 6-pixel `SELECTED_BORDER_WIDTH`, a selected tile draws its bitmap in the inner 328 by 328 area, inside a 6-pixel coloured frame. Now suppose the user taps position 2 on a fresh grid. Today that sets `selectedPosition` to 2, loads asset 2, and rebinds all visible holders, and no tile looks different afterwards. Under the new code, the previous value is -1, so only position 2 is notified, and it rebinds with the frame.

If the user then taps position 5, today everything is rebound again with no visible difference. Under the new code positions 2 and 5 are notified: tile 2 loses its frame and tile 5 gains one. Tapping 5 a second time notifies only 5, which rebinds identically, and the activity still gets `loadAssetImage(5)` as it does today.

A test should pin down several things. A freshly constructed adapter reports `NO_POSITION` and binds no tile with padding. After `setSelectedPosition(3)`, binding position 3 gives the padding and the highlight colour, while binding any other position gives zero padding and a transparent background. Passing an index equal to or beyond `getItemCount()`, or `NO_POSITION`, must not throw from the notify calls. With a registered `AdapterDataObserver`, moving the selection from 2 to 5 should produce item-range-changed callbacks for exactly those two positions rather than a full data-set change.

@@ -1,14 +1,16 @@
 /*
  * Shows face-mask images from the app's assets as a grid of square tiles in a RecyclerView, one
  * tile per asset path in the list given to the constructor. Each bind sizes the tile from the
- * screen width, decodes the asset into a bitmap and attaches a click listener. A click records the
- * position, asks the hosting EditImageActivity to load that asset, and rebinds every item.
+ * screen width, decodes the asset into a bitmap and attaches a click listener. The selected tile is
+ * outlined with a coloured frame. A click records the position, asks the hosting EditImageActivity
+ * to load that asset, and rebinds only the tiles whose outline changes.
  */
 package com.lornevex.FaceMaskActivities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
     Context context;
     ArrayList<String> imagePaths;
     /**
-     * Starts at 16 and is overwritten with the tapped position on each click; the binding code
-     * here does not read it.
+     * The tile drawn with the selection frame, or RecyclerView.NO_POSITION when no mask has been
+     * picked yet. Updated on each click or through setSelectedPosition.
      */
-    int selectedPosition = 16;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+    private static final int SELECTED_BORDER_WIDTH = 6;
 
     public static class FaceMaskViewHolder extends RecyclerView.ViewHolder {
         ImageView faceMaskImage;
@@ -51,6 +56,25 @@
     public FaceMaskAdapter(ArrayList<String> imagePath, Context context) {
         this.imagePaths = imagePath;
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected without loading its asset. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +99,12 @@
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(tileSize - 20, tileSize - 20);
             linearLayoutParams.setMargins(10, 10, 10, 0);
             faceMaskViewHolder.faceMaskImage.setLayoutParams(linearLayoutParams);
+            // The selected tile gets a coloured background and padding so the background shows as
+            // a frame around the image; both are reset otherwise because holders are recycled.
+            boolean isSelected = position == this.selectedPosition;
+            int borderWidth = isSelected ? SELECTED_BORDER_WIDTH : 0;
+            faceMaskViewHolder.faceMaskImage.setBackgroundColor(isSelected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+            faceMaskViewHolder.faceMaskImage.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             try {
                 // Paths are relative to the assets folder. If opening fails the exception is only
                 // logged, so a recycled holder keeps whatever bitmap it showed before.
@@ -89,10 +119,10 @@
                 @Override
                 public void onClick(View v) {
                     // The context must be an EditImageActivity or the cast below throws
-                    // ClassCastException; afterwards the whole list is rebound.
-                    FaceMaskAdapter.this.selectedPosition = position;
+                    // ClassCastException; only the previously and newly selected tiles are
+                    // rebound.
+                    FaceMaskAdapter.this.setSelectedPosition(position);
                     ((EditImageActivity) FaceMaskAdapter.this.context).loadAssetImage(position);
-                    FaceMaskAdapter.this.notifyDataSetChanged();
                 }
             });
         }
